The adapter carries selection flags for its rows, but a tap never changes them. Each screen that wants a highlighted row must clear the public flags, mark the new one and refresh the list itself. Screens should be able to ask the adapter for single or multiple selection, so that a tap updates the flags and refreshes only the affected rows before the click listener runs. They should also be able to change, clear and read the selection from code, using data positions even when a header is present. Screens that ask for nothing must behave as they do now.

The adapter owns a list of flags called chooses, parallel to its data, and it fills that list whenever data arrives. After that it takes no further part. The click handler works out a data position from viewType and passes it to mOnItemClickListener, and nothing there touches the flags. So the adapter holds selection state but has no notion of the selection changing.

The work therefore falls on the screens. Several of them already write chooses.set(i, false) against the adapter, and one of them also sets the tapped position to true. That is the same small piece of bookkeeping in each place, and it needs a refresh afterwards that each screen has to remember. A screen that wants to refresh one row must also know that a header shifts adapter positions by one, which is really the adapter's business.

I want the adapter to do this when asked. A choice mode with three values fits: NONE, SINGLE and MULTIPLE. NONE is the default and leaves the click path doing what it does today, which matters because the existing listeners manage the flags by hand. If selection became automatic for everyone, a listener that toggles a flag itself would undo the adapter's work or do it twice.

In SINGLE mode a tap makes the tapped row the only chosen one. In MULTIPLE mode a tap flips that row and leaves the others. The change happens before mOnItemClickListener is called, so a listener that reads chooses sees the new state. The other order would hand the listener the selection from before the tap, which is rarely what a screen wants to act on. The selection also moves when no click listener is registered, since the two are independent.

Take three items, a header and the starting flags true, false, false, and tap the last item. Its view type is 3, so the handler arrives at data position 2. Today the listener gets position 2 and the flags are still true, false, false. In SINGLE mode the flags become false, false, true, adapter rows 3 and 1 are marked as changed, and then the listener gets position 2. In MULTIPLE mode the same tap gives true, false, true and only row 3 is marked.

The header shift belongs in one place. setChoose takes a data position, the same kind that convert and the click listener receive, and adds one only when it calls notifyItemChanged and mHeaderView is set. Without a header the tap above marks rows 2 and 0. Everything else that alters the selection goes through setChoose, so the offset cannot be right in one method and wrong in another.

I considered calling notifyDataSetChanged after every change. It is simpler and needs no offset, but it rebinds every visible row for a change that touches at most two in the usual single-choice case. Marking individual rows is better, and setChoose returns early when the flag already has the requested value, so tapping the chosen row again in SINGLE mode refreshes nothing. One consequence needs care: RecyclerView's default change animation probably asks for a second row view, and mOnItemCustimClickListener runs when a row view is created. A screen that combines that listener with a choice mode should expect it to run again.

The flags can also fall out of step with the data. chooses is sized when the list is handed over, but the adapter keeps the caller's own list, so a caller can append to it in place and leave the flags short. With two flags and a list grown to four, choosing position 3 by a plain set would throw IndexOutOfBoundsException. I bring the flags to the data's size first, padding with false and dropping surplus entries from the end. In that example true, false becomes true, false, false, false, and choosing only position 3 ends at false, false, false, true.

That alignment also covers an adapter built with a null list, where chooses is still null. Reading the selection then gives an empty result. Asking to choose a position that has no data still fails with an index error, much as chooses.set would on a list that is too short. I prefer that to silently ignoring it, because a wrong position is a mistake in the screen. For the same reason chooseOnly marks the requested row before it clears the rest: a bad position fails before any other choice is lost.

Screens also need to read the result. Positions answer the question of which rows are highlighted, and items answer what the user picked, so I want both, in data order. Both return fresh lists, so a caller can change the returned list without disturbing the flags. clearChooses completes the set for screens that offer a reset; it marks only the rows that were actually chosen.

The flags are currently filled by the same loop in both constructors and in two of the setData overloads, with a variation in the third that leaves index 0 false. Now that the adapter takes responsibility for the selection, its starting state should be defined once. resetChooses takes the data and whether the first row starts chosen. The first four callers pass true and the boolean overload passes false, whatever its own argument says, exactly as now. For three items the results remain true, false, false and false, false, false.

Each of those places skips the loop when the data is null, which leaves whatever flags existed before. I keep that. Clearing them might look tidier, but a screen that holds on to chooses across a null setData would notice, and nothing in this work needs it. The alignment step corrects stale flags the first time one of the new methods is used.

The public chooses field stays as it is, a mutable list that screens may write directly. Direct writes keep working and still refresh nothing, which is worth saying in its comment so that the difference from the new methods is clear. The new methods that change the selection notify RecyclerView, so they must not be called from inside convert while the list is being laid out; their comment should say that too.

Tests should pin the default first: in NONE mode a tap leaves chooses alone and the listener still gets its position and item. Then they should cover SINGLE and MULTIPLE with and without a header, checking both the flags and the rows reported as changed, and that the listener sees the updated flags. A list grown in place, a repeated tap on the chosen row and a position outside the data complete the set. The starting flags after each constructor and each setData overload deserve a check as well, since those now share one method.

@@ -39,7 +39,8 @@
 
     /**
      * Selection flags parallel to mData. The constructors and the first two setData overloads mark
-     * index 0 true and the rest false, and convert receives this same list.
+     * index 0 true and the rest false, and convert receives this same list. Writing to it directly
+     * refreshes no row; setChoose, chooseOnly and clearChooses do.
      */
     public List<Boolean> chooses;
 
@@ -76,16 +77,7 @@
         this.mContext = context;
         this.mData = data;
         this.itemId = itemId;
-        if (data != null) {
-            chooses = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    chooses.add(true);
-                } else {
-                    chooses.add(false);
-                }
-            }
-        }
+        resetChooses(data, true);
     }
 
     /**
@@ -97,16 +89,7 @@
         this.mData = data;
         this.itemId = itemId;
         this.mOnItemCustimClickListener = listener;
-        if (data != null) {
-            chooses = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    chooses.add(true);
-                } else {
-                    chooses.add(false);
-                }
-            }
-        }
+        resetChooses(data, true);
     }
 
     /**
@@ -155,16 +138,7 @@
 
     public void setData(List<T> data) {
         this.mData = data;
-        if (data != null) {
-            chooses = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    chooses.add(true);
-                } else {
-                    chooses.add(false);
-                }
-            }
-        }
+        resetChooses(data, true);
     }
 
     /**
@@ -173,16 +147,7 @@
      */
     public void setData(List<T> data, List<Integer> itemId) {
         this.mData = data;
-        if (data != null) {
-            chooses = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) {
-                    chooses.add(true);
-                } else {
-                    chooses.add(false);
-                }
-            }
-        }
+        resetChooses(data, true);
         this.itemIds = itemId;
     }
 
@@ -192,12 +157,94 @@
      */
     public void setData(List<T> data, boolean reAddData) {
         this.mData = data;
-        if (data != null) {
-            chooses = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                chooses.add(false);
-            }
-        }
+        resetChooses(data, false);
+    }
+
+    /**
+     * Builds fresh flags for the given list; a null list leaves the current flags as they are.
+     */
+    private void resetChooses(List<T> data, boolean chooseFirst) {
+        if (data == null) return;
+        chooses = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            chooses.add(chooseFirst && i == 0);
+        }
+    }
+
+    private EChoiceMode mChoiceMode = EChoiceMode.NONE;
+
+    public enum EChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    /**
+     * Decides what a tap does to the selection: NONE leaves it alone, SINGLE makes the tapped row
+     * the only chosen one, MULTIPLE flips the tapped row. The current flags are kept.
+     */
+    public void setChoiceMode(EChoiceMode mode) {
+        mChoiceMode = mode;
+    }
+
+    private void applyChoiceMode(int position) {
+        if (mChoiceMode == EChoiceMode.SINGLE) {
+            chooseOnly(position);
+        } else if (mChoiceMode == EChoiceMode.MULTIPLE) {
+            syncChooses();
+            setChoose(position, !chooses.get(position));
+        }
+    }
+
+    /**
+     * Sets one flag by data position and refreshes that row if the flag changed. Like the other
+     * methods that change the selection, it must not be called from convert.
+     */
+    public void setChoose(int position, boolean choose) {
+        syncChooses();
+        if (chooses.get(position) == choose) return;
+        chooses.set(position, choose);
+        // Adapter positions are one higher than data positions when there is a header.
+        notifyItemChanged(mHeaderView != null ? position + 1 : position);
+    }
+
+    public void chooseOnly(int position) {
+        // Marking the row first lets a bad position fail before any other choice is lost.
+        setChoose(position, true);
+        for (int i = 0; i < chooses.size(); i++) {
+            if (i != position) setChoose(i, false);
+        }
+    }
+
+    public void clearChooses() {
+        for (int position : getChosenPositions()) {
+            setChoose(position, false);
+        }
+    }
+
+    public List<Integer> getChosenPositions() {
+        syncChooses();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < chooses.size(); i++) {
+            if (chooses.get(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    public List<T> getChosenItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getChosenPositions()) {
+            items.add(mData.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Brings chooses to the size of mData, which callers may have changed in place.
+     */
+    private void syncChooses() {
+        int size = mData == null ? 0 : mData.size();
+        if (chooses == null) chooses = new ArrayList<>();
+        while (chooses.size() < size) chooses.add(false);
+        while (chooses.size() > size) chooses.remove(chooses.size() - 1);
     }
 
     /**
@@ -243,6 +290,8 @@
                 public void onClick(View v) {
                     int mPosition = viewType;
                     if (mHeaderView != null && mPosition > 0) mPosition--;
+                    // The selection changes first, so the listener sees the new flags.
+                    applyChoiceMode(mPosition);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(v, mPosition, mData.get(mPosition));
                     }
